When a barcode scan returns an image, the saved JPEG is always decoded at half the camera frame's width and height and written at quality 100. An app that needs to read small print gets too few pixels, and one that only shows a thumbnail gets a larger file than it needs.

Let the app that starts the scan set two optional Int extras on its Intent. `SCAN_IMAGE_MAX_SIZE` limits the longer side in pixels, without ever enlarging, and positive values under 16 count as 16. `SCAN_IMAGE_QUALITY` sets the JPEG quality, clamped to 0–100. Scans without them must return the same image as today.

The barcode branch turns the camera frame into a file in a fixed way. `inSampleSize` is the literal 2, so the decoded bitmap has half the width and half the height of the frame. The bitmap is rotated if the source data carries a rotation, and it is then compressed as JPEG with the literal quality 100. The only choice in these lines is `returnImagePath`, which decides whether an image is saved at all.

Those two literals suit neither end of the range. A caller that wants to read text printed next to the barcode loses three quarters of the pixels before it sees the file, and it cannot recover them later. A caller that only wants a preview in a list receives a bitmap stored at the highest JPEG quality, and it has to decode and shrink that file itself. Both needs are about the same saved image, so I treat them as one feature.

The first question is where the setting should come from. The constructor takes an integer kind and two untyped values, and it serves every other action as well, so a parameter that only matters to scans would be out of place there. It would also be set by whichever code posts the scan result, which is probably not the code that knows what the app wants. The activity is already at hand as `cameraManager`, and its `intent` property returns the Intent that started it. Extras on that Intent let the requesting app speak for itself.

For the size, I considered exposing the sample size directly, because that is the literal in the code. It would be a poor contract: the result would depend on the camera frame, which the caller does not know, and the platform decoder rounds the value down to a power of two. A limit on the longer side in pixels says what the caller actually means. It also works the same way for portrait and landscape, since rotation by 90 degrees swaps the sides but leaves the longer one unchanged.

To honour an exact limit I need two steps. `inSampleSize` gives cheap, coarse reduction during decoding, so `sampleSizeFor` picks the largest power of two that keeps the longer side at or above the limit. What remains is a scale between one half and 1, apart from small rounding differences in the decoder, and a matrix can do that. Decoding everything at full size and scaling afterwards would be simpler, but it would allocate the full bitmap even for a thumbnail.

The rotation code already builds a `Matrix` and calls `Bitmap.createBitmap` with it, so the scale belongs in that same matrix. That way a frame which needs both scaling and rotating is still copied only once. The condition for making the copy becomes "the scale is below 1 or the rotation is not 0". I put `postScale` before `postRotate`, although with equal factors on both axes the order has no effect on the size of the result.

The last argument of `createBitmap` is the filter flag, which is `false` today. Shrinking without filtering drops rows and columns and makes small text ragged, so I want filtering whenever the bitmap is scaled. For rotation alone I keep `false`, because turning the filter on there could alter pixels for callers who asked for nothing. Passing `imageScale < 1f` expresses exactly that.

Take a 1280x720 frame with rotation 90 and no extras. Today it is decoded to 640x360 and rotated to 360x640, then written at quality 100. Under the new lines `requestedImageSize` returns 0, so `sampleSizeFor` returns 2. The decoded bitmap is again 640x360 and `imageScaleFor` returns 1. The matrix therefore only rotates, the filter flag is `false`, and the quality falls back to 100, which gives the same file content as before.

Now take the same frame with `SCAN_IMAGE_MAX_SIZE` set to 800. Today the extra is ignored and the result is 360x640. With the change, half of 1280 is 640, which is below 800, so the sample size stays 1 and the bitmap is decoded at 1280x720. The scale is 800 / 1280, or 0.625, which gives 800x450 before rotation and 450x800 after it. With a limit of 320 the sample size becomes 4, the decoder delivers 320x180 directly, and no scaling is needed.

A limit larger than the frame must not enlarge anything, because that would only add bytes without detail. In that case the sample size is 1 and the scale is 1, so the caller gets the frame at its full size. This also gives a caller who wants every pixel a simple way to ask for it: pass any large number. The cost is a bitmap with four times the pixels of the default, which is the caller's explicit choice.

Bad values need a defined result, because the scaling happens outside the `try` and the `catch` there handles only `IOException`. A zero or negative size means no limit was given, so the half-size default applies. A very small positive size could round the shorter side of a wide frame to zero, and `createBitmap` rejects that with an exception. Raising positive values to at least 16 avoids this for any realistic frame shape.

Quality has the same kind of trap. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the surrounding `catch` would not handle it, so a mistyped number would break the whole scan instead of only the picture. Clamping with `coerceIn(0, 100)` turns 150 into 100 and -5 into 0. An extra of a different type makes `getIntExtra` return its default, so that case needs no code of its own. I also accept a null Intent, since `getIntent` may return one.

Apart from the code, two comments need attention. The one above the temp file says the bitmap is written at quality 100, which becomes true only for the default, and the one at `inSampleSize` describes the fixed halving. The file's opening comment should mention that a scan also reads settings from the Intent. The extra names go into public constants, so that Kotlin and Java callers need not repeat the strings.

A test should pin the default first: without extras, a 1280x720 frame yields a file of 640x360 for rotation 0 and 360x640 for rotation 90. It should then check limits of 800, 320 and 5000 on that frame, expecting longer sides of 800, 320 and 1280. Sizes of 0 and 1 cover the fallback and the minimum of 16. For quality it is enough to show that 150 and -5 still produce a file, and that a low value gives a smaller file than the default.

@@ -5,7 +5,8 @@
  * screens. The creator fixes the kind, a target object and a payload at construction. run() casts
  * both to the types that kind expects and calls into them, so a mismatched pair fails with a
  * ClassCastException only when run. Nothing is kept between runs beyond the three constructor
- * values.
+ * values. A barcode scan that saves its image also reads two optional settings, the image's largest
+ * size and its JPEG quality, from the Intent that started the scan activity.
  */
 package app.dispatch
 
@@ -169,6 +170,11 @@
                 val cameraManager: CaptureActivity = captureManager.activity
                 var imagePath: String? = null
                 var rotatedBitmapArray: ByteArray? = null
+                // The app that started the scan may limit the size and set the quality of the saved
+                // image through extras on its Intent; without them the defaults apply.
+                val scanIntent: Intent? = cameraManager.intent
+                val maxImageSize = requestedImageSize(scanIntent)
+                val imageQuality = requestedImageQuality(scanIntent)
                 if (shouldSaveImage) {
                     // The raw camera frame is wrapped as a YuvImage in its own format and size,
                     // then compressed to JPEG at quality 90 over a rectangle covering the whole
@@ -192,18 +198,29 @@
                 }
                 rotatedBitmapArray?.let {
                     val bitmapOptions: BitmapFactory.Options = BitmapFactory.Options().apply {
-                        // inSampleSize 2 decodes at half width and half height, a quarter of the
-                        // pixels: a 1280x720 JPEG becomes a 640x360 bitmap.
-                        inSampleSize = 2
+                        // Without a requested size this is 2, which decodes at half width and half
+                        // height, a quarter of the pixels: a 1280x720 JPEG becomes a 640x360
+                        // bitmap. With one, the bitmap is decoded no smaller than requested.
+                        inSampleSize = sampleSizeFor(
+                            barcodeResult.sourceData.rawImage.width,
+                            barcodeResult.sourceData.rawImage.height,
+                            maxImageSize
+                        )
                     }
 
                     var rotatedBitmap = BitmapFactory.decodeByteArray(it, 0, it.size, bitmapOptions)
 
-                    // Rotation 0 keeps the decoded bitmap; any other value, such as 90, makes a
-                    // copy rotated by that many degrees, which for 90 swaps the sides so 640x360
-                    // becomes 360x640.
-                    if (barcodeResult.sourceData.rotation != 0) {
-                        val matrix = Matrix().apply { postRotate(barcodeResult.sourceData.rotation.toFloat()) }
+                    // Scale 1 with rotation 0 keeps the decoded bitmap. Otherwise one copy is made
+                    // that is both shrunk to the requested size and rotated by that many degrees,
+                    // which for 90 swaps the sides so 640x360 becomes 360x640.
+                    val imageScale = imageScaleFor(rotatedBitmap.width, rotatedBitmap.height, maxImageSize)
+                    val rotation = barcodeResult.sourceData.rotation
+                    if (imageScale < 1f || rotation != 0) {
+                        val matrix = Matrix().apply {
+                            postScale(imageScale, imageScale)
+                            postRotate(rotation.toFloat())
+                        }
+                        // Filtering is only needed when pixels are merged by shrinking.
                         rotatedBitmap = Bitmap.createBitmap(
                             rotatedBitmap,
                             0,
@@ -211,17 +228,17 @@
                             rotatedBitmap.width,
                             rotatedBitmap.height,
                             matrix,
-                            false
+                            imageScale < 1f
                         )
                     }
                     try {
-                        // The bitmap is written at quality 100 into a uniquely named temp file in
+                        // The bitmap is written at imageQuality into a uniquely named temp file in
                         // the activity's cache directory; imagePath is set only after close
                         // returns, so an IOException leaves it null and the scan result is still
                         // returned, just without an image path.
                         val rawResultFile: File = File.createTempFile("barcodeimage", ".jpg", cameraManager.cacheDir)
                         val rawResultStream = FileStreams.wrap(FileOutputStream(rawResultFile), rawResultFile)
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, rawResultStream)
+                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, rawResultStream)
                         rawResultStream.close()
                         imagePath = rawResultFile.absolutePath
                     } catch (ourEx: IOException) {
@@ -526,4 +543,50 @@
         }
     }
 
+    /** Returns the requested limit for the longer side of the saved image, or 0 when there is none. */
+    private fun requestedImageSize(scanIntent: Intent?): Int {
+        val requested = scanIntent?.getIntExtra(EXTRA_IMAGE_MAX_SIZE, 0) ?: 0
+        return if (requested > 0) requested.coerceAtLeast(MIN_IMAGE_SIZE) else 0
+    }
+
+    /** Returns the JPEG quality for the saved image, always within the range compress accepts. */
+    private fun requestedImageQuality(scanIntent: Intent?): Int {
+        val requested = scanIntent?.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
+            ?: DEFAULT_IMAGE_QUALITY
+        return requested.coerceIn(0, 100)
+    }
+
+    /** Returns the largest power of two that keeps the longer side at or above [maxSize]. */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        if (maxSize <= 0) {
+            return DEFAULT_IMAGE_SAMPLE_SIZE
+        }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Returns the factor that shrinks the longer side to [maxSize], or 1 when it already fits. */
+    private fun imageScaleFor(width: Int, height: Int, maxSize: Int): Float {
+        val longerSide = maxOf(width, height)
+        return if (maxSize in 1 until longerSide) maxSize.toFloat() / longerSide else 1f
+    }
+
+    companion object {
+        /** Int extra for the scan Intent: most pixels on the longer side of the saved image. */
+        const val EXTRA_IMAGE_MAX_SIZE = "SCAN_IMAGE_MAX_SIZE"
+
+        /** Int extra for the scan Intent: JPEG quality of the saved image, from 0 to 100. */
+        const val EXTRA_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY"
+
+        private const val DEFAULT_IMAGE_SAMPLE_SIZE = 2
+        private const val DEFAULT_IMAGE_QUALITY = 100
+
+        // Keeps the shorter side of a wide frame from being rounded down to zero pixels.
+        private const val MIN_IMAGE_SIZE = 16
+    }
+
 }
